Reply lines in the comment detail list do not always show what people actually typed. Each line is assembled as HTML from raw user text and then parsed back. So a reply such as "x<y>z" loses part of its text, "1 &lt; 2" turns into "1 < 2", and line breaks collapse into spaces. Names are affected the same way.

The wanted result:
- every name and reply body appears exactly as written;
- the grey "回复" word and the grey body keep their look;
- tapping either name reports the same row and code to the hosting screen as it does today.

Today getView glues the replier's name, the word 回复, the replied-to name and the reply body into an HTML string. The names sit inside anchor tags with href 'username' and 'singstar', and the gray parts sit inside font tags. The code hands that string to Html.fromHtml and sets the result on the TextView. It then reads the text back, casts it to Spannable, and collects the URLSpan and ForegroundColorSpan objects. Finally it copies the text into a SpannableStringBuilder, clears all spans, and puts back a TextViewURLSpan over each URL range plus the original colour spans.

The weakness is the first step. The user-supplied values are concatenated into markup without any escaping, so the HTML parser interprets them.

Take a reply whose content is "x<y>z". Html.fromHtml sees an unknown tag y and drops it, so the row shows "xz". A reply that literally contains the characters "1 &lt; 2" is shown as "1 < 2", because the entity is decoded. A reply typed over two lines, "line1\nline2", is shown as "line1 line2", because HTML collapses whitespace. The same happens to getName and getToname. Those strings sit inside the anchor text, so a name containing angle brackets or an ampersand is mangled too.

None of this is about styling; the adapter simply does not show what was typed.

There is also the awkward dependency the existing comment admits to. setMovementMethod has to run before getText, or the stored text is not a Spannable and the cast fails. There is a redundant setText(commentData.getName()) just before it as well. The HTML round trip exists only to produce ranges that the code then rebuilds by hand.

The approach I prefer is to drop the round trip entirely. I will build the line directly in a SpannableStringBuilder, appending each piece and setting its span over exactly the range just appended. This is the smallest change that removes the parser from the path.

I considered escaping the values with TextUtils.htmlEncode and keeping the rest. That would fix the lost characters. It would still collapse newlines and runs of spaces, though, and it would keep the fragile read-back-and-cast dance. Since the code already ends by building a SpannableStringBuilder and setting its own TextViewURLSpan objects, building that builder from the start is both simpler and exact.

The visible text must stay the same for ordinary input, so I have to replicate what the HTML produced. The first anchor wraps the name followed by a space, so the username link covers name + " ". The word 回复 follows in colour #999999. The second anchor wraps a space, the replied-to name and a colon, so the singstar link covers " " + toname + ":". The content follows in colour #777777.

The old style attributes on the anchors never mattered for the final look. After the rebuild, the link colour comes from TextViewURLSpan.updateDrawState, which sets R.color.comment_name and removes the underline. The new code keeps that class as the only link span, so links look the same.

For Tom replying to Ann with "hello", the old and new text are both "Tom 回复 Ann:hello". "Tom " is a username link, 回复 is grey #999999, " Ann:" is a singstar link, and "hello" is grey #777777.

For content "x<y>z", the old line ends "Ann:xz" and the new line ends "Ann:x<y>z". For content "line1\nline2", the new line keeps the break instead of turning it into a space.

Null values need care so nothing changes for them. The old string concatenation turned a null name, toname or content into the text "null". SpannableStringBuilder.append, by contrast, would fail on a null CharSequence. So the names go through string concatenation as before, and the content goes through String.valueOf, which yields "null" the same way.

Empty pieces are the other edge case. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder, and an empty reply body is plausible. The two small helpers I am adding, appendLink and appendColored, only set a span when the appended text is non-empty. The link pieces always contain at least a space, so only the content can be empty, and then it simply gets no colour span.

Each link still captures the row position passed to getView, so recycled rows carry their current position exactly as before. onClick still maps 'username' to code 1 and 'singstar' to code 2, and ignores anything else.

I will move the two link identifiers into constants and use them both when building and when comparing in onClick. The strings themselves do not change. I will also move the two colours into constants parsed with Color.parseColor from the same hex values the font tags used. That needs an import of android.graphics.Color, while the Html and URLSpan imports go away. The CallB interface, the constructor, mPosition and the ViewHodler fields stay as they are, so CommentItemActivity, which builds the adapter with itself as context and a list of CommentDataInfo, is unaffected.

setMovementMethod(LinkMovementMethod.getInstance()) stays, because it is what delivers taps to the clickable spans. It no longer has to precede a read of the text, so I will replace the comment about the cast with one about its real purpose. The file header claims the line is built from the same HTML-to-span markup as CommentAdapter's nested adapter, which becomes false, so I will rewrite it to say the line is built directly as styled spans and shows text as written.

A test should pin down several things. The text of a bound row must equal name + " 回复 " + toname + ":" + content for plain input. The URL-span range must start at 0 and end after the name's trailing space. Content with angle brackets, entity-like sequences and a newline must come through unchanged. Clicking the first link must call call(position, 1) and the second call(position, 2). Empty content must bind without an exception, and null fields must show "null" as before.

@@ -1,20 +1,20 @@
 /*
- * Lists every reply to a comment, without a cap, as one rich-text line each. It builds the same
- * HTML-to-span markup as CommentAdapter's nested adapter. Each rebuilt link span remembers its row
- * position. A tap on it reports back to the hosting context through CallB: code 1 for the
- * "username" link and code 2 for the "singstar" link. The context must implement CallB.
+ * Lists every reply to a comment, without a cap, as one rich-text line each. The line is built
+ * directly as styled spans from the reply's names and content, without an HTML round trip, so
+ * names and content appear exactly as written. Each link span remembers its row position. A tap
+ * on it reports back to the hosting context through CallB: code 1 for the "username" link and
+ * code 2 for the "singstar" link. The context must implement CallB.
  */
 package com.weltelix.kangzhidoctor.find.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +33,15 @@
 
 	private Context context;
 	private List<CommentDataInfo> result;
+
+	/** 链接标识：回复人 */
+	private static final String LINK_USERNAME = "username";
+	/** 链接标识：被回复人 */
+	private static final String LINK_SINGSTAR = "singstar";
+	/** "回复"二字的颜色 */
+	private static final int COLOR_REPLY_WORD = Color.parseColor("#999999");
+	/** 回复内容的颜色 */
+	private static final int COLOR_CONTENT = Color.parseColor("#777777");
 
 
 	public CommentItemAdapter(Context context, List<CommentDataInfo> result) {
@@ -79,55 +88,51 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		final CommentDataInfo commentData = result.get(position);
-		hodler.textView1.setText(commentData.getName());
-		// 把要跳转的部分利用java的html标签带出
-		String target = "<a style=\"text-decoration:none;\" " + "href='username'>"
-				+ commentData.getName() + " </a>";
+		// 直接拼出带样式的文字，不再经过html标签，保证名字和内容原样显示
+		SpannableStringBuilder stylesBuilder = new SpannableStringBuilder();
+		// 设置超链接，便于单击响应事件
+		// Spans are rebuilt on every bind, so a recycled row's links carry its current
+		// position.
+		appendLink(stylesBuilder, commentData.getName() + " ", LINK_USERNAME,
+				position);
+		appendColored(stylesBuilder, "回复", COLOR_REPLY_WORD);
+		appendLink(stylesBuilder, " " + commentData.getToname() + ":",
+				LINK_SINGSTAR, position);
+		// 设置颜色
+		appendColored(stylesBuilder, String.valueOf(commentData.getContent()),
+				COLOR_CONTENT);
+		// The movement method routes taps on the link spans to TextViewURLSpan.onClick.
+		hodler.textView1.setMovementMethod(LinkMovementMethod.getInstance());
+		hodler.textView1.setText(stylesBuilder);
+		return convertView;
+	}
 
-		String target1 = "<font color=\"#999999\">回复</font><a style=\"color:blue;text-decoration:none;\" "
-				+ "href='singstar'>"
-				+ " "
-				+ commentData.getToname()
-				+ ":" + "</a>";
-
-		String target2 = "<font color=\"#777777\">" + commentData.getContent()
-				+ "</font>";
-		target = target + target1 + target2;
-		hodler.textView1.setText(Html.fromHtml(target));
-		// It must be set before getText below, so that the text is stored as a Spannable and the
-		// cast succeeds.
-		hodler.textView1.setMovementMethod(LinkMovementMethod.getInstance());
-		// 这块很重要，主要再次编辑str的内容，让其有url的功能
-		CharSequence text = hodler.textView1.getText();
-		int ends = text.length();
-		Spannable spannable = (Spannable) hodler.textView1.getText();
-		ForegroundColorSpan[] colorspans = spannable.getSpans(0, ends,
-				ForegroundColorSpan.class);
-		URLSpan[] urlspan = spannable.getSpans(0, ends, URLSpan.class);
-		SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-		// Clears every span and rebuilds only two kinds: the links as TextViewURLSpan over the
-		// same range, and the colour spans unchanged.
-		stylesBuilder.clearSpans();
-		
-		// 设置超链接，便于单击响应事件
-		for (URLSpan url : urlspan) {
-			// Spans are rebuilt on every bind, so a recycled row's links carry its current
-			// position.
-			TextViewURLSpan myURLSpan = new TextViewURLSpan(url.getURL(), position);
-			stylesBuilder.setSpan(myURLSpan, spannable.getSpanStart(url),
-					spannable.getSpanEnd(url),
+	/**
+	 * Appends text as a link that reports a tap through CallB for the given row. Empty text gets
+	 * no span, since an exclusive span may not have zero length.
+	 */
+	private void appendLink(SpannableStringBuilder builder, String text,
+			String clickString, int itemPosition) {
+		int start = builder.length();
+		builder.append(text);
+		if (builder.length() > start) {
+			builder.setSpan(new TextViewURLSpan(clickString, itemPosition),
+					start, builder.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// 设置颜色
-		for (ForegroundColorSpan colorspan : colorspans) {
-			stylesBuilder.setSpan(colorspan,
-					spannable.getSpanStart(colorspan),
-					spannable.getSpanEnd(colorspan),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends text drawn in the given colour. Empty text gets no span.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text,
+			int color) {
+		int start = builder.length();
+		builder.append(text);
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start,
+					builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-
-		hodler.textView1.setText(stylesBuilder);
-		return convertView;
 	}
 
 	class ViewHodler {
@@ -165,9 +170,9 @@
 		 */
 		@Override
 		public void onClick(View widget) {
-			if (clickString.equals("username")) {
+			if (LINK_USERNAME.equals(clickString)) {
 				mCallB.call(itemPosition, 1);
-			} else if (clickString.equals("singstar")) {
+			} else if (LINK_SINGSTAR.equals(clickString)) {
 				mCallB.call(itemPosition, 2);
 			}
 		}
